The member picker handles only the first member list correctly. The screen asks for members again on later resumes, and every further list that arrives for a group owner puts one more "everyone" entry at the top, while entries with outdated counts stay. If a later list is empty, the old rows remain and can still be searched. A group whose only member is the signed-in user shows a blank list, or "everyone (0)" for its owner, instead of the empty view. Each list should fully replace the previous one, and the empty view should appear whenever nobody can be mentioned.

The observer in initData is written as if it ran once, although the comment at the top of the file says that the screen asks the view model for members again on later resumes. I expect those answers to arrive through the same LiveData, which is probably how the view model works but still has to be checked. Even without a resume, a LiveData may deliver more than one value, so the observer has to cope with a second list in any case.

The clearest fault is in the owner branch. When isOwner is true, the code builds a new SimpleHeaderAdapter and passes it to binding.indexableLayout.addHeaderAdapter. That call adds to whatever headers the layout already has. The adapter lives only in the local headrItemView, so nothing can take it out when the next list arrives.

Take an owner in a group of five. The first delivery yields a filtered list of four and a header reading "所有人 (4)". Suppose one more person joins and a second delivery brings six members. The present lines add a second header, "所有人 (5)", and leave the first in place. The user then sees two "everyone" entries with different counts, and a further delivery adds a third, even if nothing in the group has changed.

The same omission affects an owner who hands the group over. The next list sets isOwner to false, so the present code skips the header block, but skipping it does not remove the header added earlier. The former owner keeps an entry that the code means to offer only to an owner. Removing the old header therefore has to happen on every delivery and not only when a new one is about to be added.

The empty branch has a related gap. It sets noFriendView to VISIBLE and does nothing else. The adapter keeps the rows from the earlier list, the header stays, and mSearchFragment still holds the data that it was last given. If four rows are loaded and an empty list follows, those four people are still in the adapter, and typing a name still searches them.

The third problem is which list decides about the empty view. The check runs on the raw members, before the signed-in user is dropped. A group that contains only that user has one raw member, so noFriendView goes to GONE, while the filtered list has no entries. A plain member gets a blank screen. An owner gets "所有人 (0)", an offer to mention everyone in a group with nobody else in it.

All three faults come from the same cause: each delivery changes parts of the screen instead of setting all of it. I therefore want one function, showMembers, which takes the filtered list and the owner flag and sets the empty view, the header, the rows and the search data every time. The empty branch calls it with an empty list and false, and the other branch calls it with what the mapping produced. No path can then update one part and forget another.

For the header I keep the current adapter in a nullable field, everyoneHeader. A small function, showEveryoneHeader, first removes that adapter through removeHeaderAdapter, the counterpart of addHeaderAdapter in the same list library, and clears the field. It returns if the user is not the owner or if nobody else is in the group. Otherwise it builds the header as before and stores it in the field.

I considered adding the header once and guarding it with a boolean, which would be shorter. That stops the duplicates, but the count in nickName would stay at its first value, and the header would survive a loss of ownership. Changing the existing header's data in place would need a notification to the layout and would still require removal for the former owner. Removing and adding again covers all of these cases with one rule.

Another option is to drop the repeated request on resume. That would hide the symptom in the most likely case, but people who join or leave while the screen is in the background would no longer be picked up. It would also leave the observer unsafe for any second value. The refresh is useful; the way its answer is applied is what needs repair.

With the new lines, the owner's second delivery in the example removes the "所有人 (4)" adapter and adds one with "所有人 (5)", so exactly one header remains. An empty delivery after that removes the header, makes noFriendView visible, gives friendAdapter an empty list and passes the same empty list to mSearchFragment. For an owner alone in the group, the filtered size is 0, so the empty view shows and no header is built.

The order inside showMembers matters a little. I keep the present sequence, in which the header goes in before friendAdapter.setDatas, and bindDatas still runs in the setDatas callback, so the search receives its list once the adapter has taken it. The header keeps its "-1" id, its label format and its empty index and title strings. A first non-empty list with other members in it therefore looks the same as it does today.

Few other things have to follow. The comment on initData now has to say that null or empty data stands for a list without rows, and the remark above the initSearch call has to name showMembers as the place that binds the search data. That call must still come last in initView, because mSearchFragment has to be assigned before the first list is applied. MentionManager opens this screen with a context and a group id, and nothing about that changes.

A test should deliver several lists to one activity instance and check the whole screen after each. Five members and then six for an owner should leave a single header with the count 5. An owner list followed by one where the same user is an ordinary member should leave no header. Four rows followed by null should leave no rows, nothing to search and a visible empty view. A list with only the signed-in user should show the empty view for an owner and for a member alike.

@@ -4,7 +4,8 @@
  * onCreate reads the group id from the intent and passes it to the view model. It then builds the
  * list, search box and fragment, and only after that starts observing the member list, because the
  * observer fills the adapter and the search fragment that setup creates. On later resumes it asks
- * the view model for members again.
+ * the view model for members again, and each list that arrives replaces the one shown before,
+ * including the "everyone" header and the data behind the search.
  */
 package com.nio.pe.niopower.community.im.view
 
@@ -50,6 +51,12 @@
     private var isFirstEnter = true
     private lateinit var friendAdapter: GroupMemberSelectionAdapter
 
+    /**
+     * The "everyone" header that is in the list now, or null when there is none. It is kept so that
+     * the next member list can take it out, because addHeaderAdapter only adds to what is there.
+     */
+    private var everyoneHeader: SimpleHeaderAdapter<Friend>? = null
+
     lateinit var binding: CommunityActivityGroupMemberSelectionBinding
 
     private lateinit var viewModel: GroupMemberSelectionViewModel
@@ -59,16 +66,16 @@
     }
 
     /**
-     * Empty or null data shows the empty view; otherwise every member except the signed-in user
-     * becomes a Friend for the list.
+     * Every member except the signed-in user becomes a Friend for the list; empty or null data
+     * stands for a list without rows. Each delivery goes through showMembers, so it replaces the
+     * one before it.
      */
     private fun initData() {
         viewModel.getGroupMember()
             .observe(this) {
                 if (it.isNullOrEmpty()) {
-                    binding.noFriendView.visibility = View.VISIBLE
+                    showMembers(mutableListOf(), false)
                 } else {
-                    binding.noFriendView.visibility = View.GONE
                     var isOwner = false
                     // The signed-in user's row leaves tempFriend null, so mapNotNull drops it:
                     // five members including yourself give four entries.
@@ -90,34 +97,58 @@
                         }
                         tempFriend
                     }
-                    // Only the group owner gets the "everyone" header; its count excludes the
-                    // owner, so five members show "所有人 (4)", and its "-1" id is what the row click
-                    // handler checks.
-                    if (isOwner) {
-                        val headerList = mutableListOf<Friend>()
-                        headerList.add(
-                            Friend(
-                                CommunityUser(
-                                    accountId = "-1",
-                                    nickName = "所有人 (${list.size})",
-                                    avatar = ""
-                                )
-                            )
-                        )
-
-                        val headrItemView = SimpleHeaderAdapter<Friend>(
-                            friendAdapter,
-                            "", "", headerList
-                        )
-                        binding.indexableLayout.addHeaderAdapter(headrItemView)
-                    }
-                    // The search fragment receives the same filtered list once the adapter has
-                    // taken it, so search results match the indexed rows.
-                    friendAdapter.setDatas(list) {
-                        mSearchFragment.bindDatas(list)
-                    }
+                    showMembers(list, isOwner)
                 }
             }
+    }
+
+    /**
+     * Makes the given members the whole content of the picker: the empty view, the "everyone"
+     * header, the indexed rows and the search data are all set again on every call, so nothing of
+     * an earlier list is left over.
+     */
+    private fun showMembers(list: List<Friend>, isOwner: Boolean) {
+        // Decided on the filtered list: a group whose only member is the signed-in user has nobody
+        // to mention either.
+        binding.noFriendView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showEveryoneHeader(list.size, isOwner)
+        // The search fragment receives the same filtered list once the adapter has taken it, so
+        // search results match the indexed rows.
+        friendAdapter.setDatas(list) {
+            mSearchFragment.bindDatas(list)
+        }
+    }
+
+    /**
+     * Replaces the "everyone" header. The old one is removed in every case, because the count may
+     * have changed or the signed-in user may no longer be the owner.
+     */
+    private fun showEveryoneHeader(memberCount: Int, isOwner: Boolean) {
+        everyoneHeader?.let { binding.indexableLayout.removeHeaderAdapter(it) }
+        everyoneHeader = null
+        // Only the group owner gets the header, and only if there is somebody else to mention.
+        if (!isOwner || memberCount == 0) {
+            return
+        }
+        // The count excludes the owner, so five members show "所有人 (4)", and the "-1" id is what
+        // the row click handler checks.
+        val headerList = mutableListOf<Friend>()
+        headerList.add(
+            Friend(
+                CommunityUser(
+                    accountId = "-1",
+                    nickName = "所有人 ($memberCount)",
+                    avatar = ""
+                )
+            )
+        )
+
+        val headerItemView = SimpleHeaderAdapter<Friend>(
+            friendAdapter,
+            "", "", headerList
+        )
+        binding.indexableLayout.addHeaderAdapter(headerItemView)
+        everyoneHeader = headerItemView
     }
 
     private fun initSearch() {
@@ -254,7 +285,7 @@
             }
         }
         // Runs last in initView, so mSearchFragment is assigned before initData's observer calls
-        // bindDatas on it.
+        // showMembers, which binds the search data to it.
         initSearch()
     }
 
